The ribbing on the darksaber switch model is uneven, and one rib is not part of its band. Bands sit 3 units apart along the grip, except SwitchRibsBase07, which sits at 17.7 and leaves one gap too narrow and the next too wide. SwitchRibs27, the front rib of SwitchRibsBase09, hangs off the base instead, so moving, tilting or hiding that band leaves its front rib behind. All nine bands should be evenly spaced, and each should carry its own three ribs. SwitchRibs27 should still appear where it does now, though its own offset becomes relative to its band.

The model places nine rib bands along the base, and the comment beside SwitchRibsBase07 spells out their y positions: 0, 3, 6, 9, 12, 15, 17.7, 21, 24. Eight of those are multiples of 3 and one is not. The same comment admits the result, a step of 2.7 on one side and 3.3 on the other. Nothing in the geometry explains it, since SwitchRibsBase07 has the same 10 by 2 by 6 box as SwitchRibsBase05 and SwitchRibsBase09. I read 17.7 as a slip for 18, and the comment as a description of the slip, not a reason for it.

The second fault is in the part tree. SwitchRibs25 and SwitchRibs26 are attached to SwitchRibsBase09, but SwitchRibs27 is attached to SwitchBase01. To land in the right place it repeats the band's y of 24 in its own position. On screen that looks correct, because both offsets are measured from the same base. It is only correct while nobody touches the band, though: two copies of the number have to agree, and the rib inherits nothing from the band it visually belongs to.

For the spacing, the numbers are easy to follow. With an origin of 17.7 and a height of 2, SwitchRibsBase07 covers 17.7 to 19.7. Its neighbours start at 15 and 21, and assuming the one at 15 is also 2 tall, the clear strips are 0.7 and 1.3 units. With an origin of 18 the band covers 18 to 20 and both strips are 1 unit. The side ribs and front rib of that band are its children already, so they shift by the same 0.3 without any change to their own offsets.

For the stray rib, take code that sets the origin of SwitchRibsBase09 to y 25. Today SwitchRibs25 and SwitchRibs26 follow to 25 while SwitchRibs27 stays at 24, so the front of the band comes apart from its sides. Hiding the band has the same flaw: the front rib keeps being drawn by itself. Once SwitchRibs27 is a child of the band with a y of 0, moving the band to 25 puts all three ribs at 25. With the band left at 24, the rib resolves to 24 plus 0, exactly where it is drawn now.

Those two changes have to go together. If I reparent the rib but keep its 24, it ends up at 48 relative to the base, well past the end of the grip. If I zero the offset but leave the parent alone, it jumps to the top and lands on the first band. The field comment that describes SwitchRibs27 as the exception also has to go, and so does its mention in the comment that introduces the wiring.

I could move the one attachment call and stop there. What makes me go a little further is how the mistake hides: the rib attachments are scattered among the base attachments in no useful order, so a band with two ribs instead of three does not stand out. Giving each band a single call that takes its two side ribs and its front rib makes the set explicit. A band short of a rib would then fail to compile instead of quietly looking fine.

I prefer that to a loop that computes band positions from an index. A loop would also guarantee even spacing, but the positions are set next to each band's box, and taking them over would mean rewriting the creation of every band to correct one value. The existing style is explicit numbers per part, and only one of those numbers is wrong. A small private method for the three ribs fits that style and leaves the public surface of the class as it is.

Draw order deserves a thought, because children are drawn in the order they are attached. I keep the calls on SwitchBase01 in their present sequence, with only SwitchRibs27 dropping out of them. Inside a band the ribs may come out in a different order; SwitchRibsBase03, for example, currently takes SwitchRibs09, then SwitchRibs08, then SwitchRibs07. The ribs sit on different faces of the band, so this should make no visible difference.

For callers little changes. The render setup builds this model with its no-argument constructor and passes it to the lightsaber registration, and that still works as before. The fields stay public with the same names. The one thing to watch is code that sets the position of SwitchRibs27 directly, since the value is now measured from the band instead of the base. I think such code is unlikely, but a quick search for that field is worthwhile.

A test should build the model and check three things. The nine band origins should step by exactly 3, with SwitchRibsBase07 at 18. Every band should have three children, with SwitchRibs27 among those of SwitchRibsBase09 and absent from those of SwitchBase01. Finally, the y of SwitchRibs27 added to the y of its band should give 24, which pins the promise that the rib does not move. A look in game at the lower half of the grip covers the rest.

@@ -38,10 +38,6 @@
     public ModelRenderer SwitchRibsBase07;
     public ModelRenderer SwitchRibsBase08;
     public ModelRenderer SwitchRibsBase09;
-    /**
-     * Unlike the other ribs, this one hangs straight off SwitchBase01. It carries its own y of 24,
-     * which matches SwitchRibsBase09, so it lines up with that band.
-     */
     public ModelRenderer SwitchRibs27;
     /**
      * Tilted plate under SwitchBase01. SwitchHandle02 hangs from it, so any change to this part's
@@ -182,9 +178,8 @@
         this.SwitchRibsBase05.func_78793_a(0.0F, 12.0F, 0.0F);
         this.SwitchRibsBase05.func_78790_a(-5.0F, 0.0F, -6.0F, 10, 2, 6, 0.0F);
         this.SwitchRibsBase07 = new ModelRenderer(this, 24, 39);
-        // Band y positions run 0, 3, 6, 9, 12, 15, 17.7, 21, 24. Most are 3 apart, but this one
-        // leaves gaps of 2.7 below and 3.3 above.
-        this.SwitchRibsBase07.func_78793_a(0.0F, 17.7F, 0.0F);
+        // Band y positions run 0, 3, 6, 9, 12, 15, 18, 21, 24, so each band is 3 from the next.
+        this.SwitchRibsBase07.func_78793_a(0.0F, 18.0F, 0.0F);
         this.SwitchRibsBase07.func_78790_a(-5.0F, 0.0F, -6.0F, 10, 2, 6, 0.0F);
         this.SwitchRibs05 = new ModelRenderer(this, 24, 39);
         this.SwitchRibs05.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -202,7 +197,7 @@
         this.SwitchRibsBase09.func_78793_a(0.0F, 24.0F, 0.0F);
         this.SwitchRibsBase09.func_78790_a(-5.0F, 0.0F, -6.0F, 10, 2, 6, 0.0F);
         this.SwitchRibs27 = new ModelRenderer(this, 24, 39);
-        this.SwitchRibs27.func_78793_a(0.0F, 24.0F, 0.0F);
+        this.SwitchRibs27.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SwitchRibs27.func_78790_a(-4.0F, 0.0F, -7.0F, 8, 2, 1, 0.0F);
         // The four Switch0x panels are 32 tall like the base and wrap its sides. Switch01 and
         // Switch02 cover x 4..5 and -5..-4 over z -3..3. Switch03 and Switch04 cover z -6..-5 and
@@ -241,52 +236,44 @@
         // SwitchBase01.
         this.setRotateAngle(SwitchHandle02, 0.22759093F, 0.0F, 0.0F);
         // From here on the parts are wired into the tree. Each band takes its three ribs, and
-        // SwitchBase01 takes the bands, the panels, the handle and SwitchRibs27. Leaving a part
+        // SwitchBase01 takes the bands, the panels and the handle. Leaving a part
         // out of these calls would stop it from ever being drawn.
-        this.SwitchRibsBase03.func_78792_a(this.SwitchRibs09);
-        this.SwitchRibsBase07.func_78792_a(this.SwitchRibs21);
-        this.SwitchRibsBase01.func_78792_a(this.SwitchRibs03);
-        this.SwitchRibsBase05.func_78792_a(this.SwitchRibs15);
+        this.attachRibs(SwitchRibsBase01, SwitchRibs01, SwitchRibs02, SwitchRibs03);
+        this.attachRibs(SwitchRibsBase02, SwitchRibs04, SwitchRibs05, SwitchRibs06);
+        this.attachRibs(SwitchRibsBase03, SwitchRibs07, SwitchRibs08, SwitchRibs09);
+        this.attachRibs(SwitchRibsBase04, SwitchRibs10, SwitchRibs11, SwitchRibs12);
+        this.attachRibs(SwitchRibsBase05, SwitchRibs13, SwitchRibs14, SwitchRibs15);
+        this.attachRibs(SwitchRibsBase06, SwitchRibs16, SwitchRibs17, SwitchRibs18);
+        this.attachRibs(SwitchRibsBase07, SwitchRibs19, SwitchRibs20, SwitchRibs21);
+        this.attachRibs(SwitchRibsBase08, SwitchRibs22, SwitchRibs23, SwitchRibs24);
+        this.attachRibs(SwitchRibsBase09, SwitchRibs25, SwitchRibs26, SwitchRibs27);
         this.SwitchBase01.func_78792_a(this.SwitchHandle01);
         this.SwitchBase01.func_78792_a(this.Switch03);
-        this.SwitchRibsBase09.func_78792_a(this.SwitchRibs26);
-        this.SwitchRibsBase04.func_78792_a(this.SwitchRibs10);
-        this.SwitchRibsBase04.func_78792_a(this.SwitchRibs11);
-        this.SwitchRibsBase06.func_78792_a(this.SwitchRibs17);
-        this.SwitchRibsBase01.func_78792_a(this.SwitchRibs01);
-        this.SwitchRibsBase08.func_78792_a(this.SwitchRibs23);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase04);
-        this.SwitchRibsBase05.func_78792_a(this.SwitchRibs13);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase02);
-        this.SwitchRibsBase02.func_78792_a(this.SwitchRibs04);
-        this.SwitchRibsBase07.func_78792_a(this.SwitchRibs19);
-        this.SwitchRibsBase04.func_78792_a(this.SwitchRibs12);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase03);
-        this.SwitchRibsBase06.func_78792_a(this.SwitchRibs18);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase01);
-        this.SwitchRibsBase06.func_78792_a(this.SwitchRibs16);
-        this.SwitchRibsBase08.func_78792_a(this.SwitchRibs22);
-        this.SwitchRibsBase03.func_78792_a(this.SwitchRibs08);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase08);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase05);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase07);
-        this.SwitchRibsBase02.func_78792_a(this.SwitchRibs05);
-        this.SwitchRibsBase01.func_78792_a(this.SwitchRibs02);
-        this.SwitchRibsBase08.func_78792_a(this.SwitchRibs24);
-        this.SwitchRibsBase05.func_78792_a(this.SwitchRibs14);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase09);
-        this.SwitchBase01.func_78792_a(this.SwitchRibs27);
         this.SwitchBase01.func_78792_a(this.Switch01);
-        this.SwitchRibsBase07.func_78792_a(this.SwitchRibs20);
         this.SwitchBase01.func_78792_a(this.SwitchRibsBase06);
-        this.SwitchRibsBase02.func_78792_a(this.SwitchRibs06);
-        this.SwitchRibsBase03.func_78792_a(this.SwitchRibs07);
-        this.SwitchRibsBase09.func_78792_a(this.SwitchRibs25);
         this.SwitchBase01.func_78792_a(this.Switch02);
         this.SwitchBase01.func_78792_a(this.Switch04);
         // Must chain under SwitchHandle01, not SwitchBase01. Its position and the cancelling tilt
         // above are only right relative to that parent.
         this.SwitchHandle01.func_78792_a(this.SwitchHandle02);
+    }
+
+    /**
+     * Hangs a full set of ribs under one band: the side ribs at x -6 and x 5, then the front rib.
+     * The ribs carry no offset of their own, so they always follow the band.
+     */
+    private void attachRibs(ModelRenderer band, ModelRenderer lowXRib, ModelRenderer highXRib, ModelRenderer frontRib) {
+        band.func_78792_a(lowXRib);
+        band.func_78792_a(highXRib);
+        band.func_78792_a(frontRib);
     }
 
     @Override
